Flipping the achievement-messages switch quickly sends the server one independent call per flip. Nothing waits for an earlier answer, so the calls can arrive out of order and leave the server holding the opposite of what the switch shows.

For any one app name, the server should be told one choice at a time, and the last choice made should be the last one it hears. Choices overtaken while waiting need not be sent, nor should a repeat of what the server has just accepted. A lone flip should still go out at once, and each failed call should still be reported.

setAchievementStatus builds a SetAchievementBody from the stored credentials, the app name and the flag, and hands it straight to setAchievementStatusUseCase. It does not look at whether an earlier call has been answered. A failure goes to handleFailure and a success does nothing. The switch handler calls setMessagesEnabled and then setAchievementStatus with the same value, so every flip of the switch becomes its own request.

That is fine for a single flip and wrong for two quick ones. Say the user switches messages on and then off before the first answer comes back. The present lines issue a call with true and a call with false, and nothing here orders them. If the server handles false first and true second, it ends up sending messages while the switch says off. Nobody is told, because both calls succeed and the success branch is empty.

The cure is to let only one call per app name be unanswered. A choice made in the meantime is kept aside and goes out when the answer arrives. Only the newest such choice matters, since each call carries the whole setting and not a step relative to the last. With the same two flips, true goes out at once, false waits, and false is sent after true is answered. The server hears them in the order they were made.

If the user goes on, off, on during one outstanding call, the present lines send three requests. Under the new rule the first true is on its way, false is put aside, and the second true replaces it. When the first call succeeds, the waiting choice equals what the server has just accepted, so I drop it and one request has done the job. If the first call fails, the waiting true is still sent, because the server has not accepted that value. The failure itself reaches handleFailure as it does now.

I considered disabling the switch until the answer arrives, but that makes the user wait on the network and needs the screen to cooperate. A short delay before sending would merge fast taps, yet it slows down a lone flip and still gives no ordering when the server is slower than the delay. Putting the switch back after a failure is a separate question. The header says that neither function writes AppPreferences, so moving only the Compose state could leave it at odds with the stored preference, and I leave that alone.

The state is keyed by app name because the app name is part of the request. A choice for one app must neither overwrite nor hold up a choice for another, and today such calls are independent. A set of names with an unanswered call and a map from name to waiting choice are enough. Credentials are read when the choice is made, as now, and travel with it, so a delayed call carries the e-mail and password in force at the flip. Missing ones still become empty strings. Making the held choice a data class means the check for a repeat compares the credentials too, so a changed password is not mistaken for a repeat.

The order of steps around the call matters. The name has to be marked before the use case is invoked, in case the callback runs immediately, and it has to be cleared before the waiting choice is sent, so that the next send can mark it again. The fold comes first in the callback, so a failure is reported or a repeat dropped before anything else goes out.

Two things rest on the use case and should be checked. The callback probably arrives on the main thread, which is where the switch handler runs, so plain collections should do without locking. It also has to be called for every request: if a request could be abandoned silently, its app name would stay marked and later choices for it would only wait. The use case is given no scope here, so it probably outlives the screen, and a waiting choice would still go out after the user leaves.

Tests can use a fake use case that stores its callbacks. They should pin that true then false yields one call until the first is answered, and then a call with false. True, false, true should yield a single call after success and a second true after failure, with that failure handled once. Two app names should both be sent at once, and a flip made after an answer should go out immediately.

@@ -3,8 +3,9 @@
  * activity counters go into the repository, and the achievement groups go into achievements. The
  * messages switch is local Compose state, seeded inverted from AppPreferences.ignoreAchievements
  * (true there starts it false). setMessagesEnabled changes only that state, and
- * setAchievementStatus only tells the server; neither writes AppPreferences. Failures from either
- * use case go to handleFailure.
+ * setAchievementStatus only tells the server; neither writes AppPreferences. For one app name the
+ * server is told one choice at a time: until it answers, only the latest further choice is kept,
+ * and that one is sent after the answer. Failures from either use case go to handleFailure.
  */
 package com.app.features.viewModel
 
@@ -25,6 +26,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/** One choice of the messages switch, with the credentials in force when it was made. */
+private data class StatusChange(
+    val email: String,
+    val pass: String,
+    val appName: String,
+    val enabled: Boolean,
+)
+
 /**
  * The user's listening counters and achievement groups, and the achievement-messages switch.
  */
@@ -39,6 +48,12 @@
     private var messagesEnabledState by mutableStateOf(!AppPreferences.ignoreAchievements)
     val isMessagesEnabled: Boolean get() = messagesEnabledState
 
+    // App names with a status call that the server has not answered yet.
+    private val statusesInFlight = mutableSetOf<String>()
+
+    // The latest choice made per app name while a call for that name was unanswered.
+    private val waitingStatuses = mutableMapOf<String, StatusChange>()
+
     /**
      * Read straight from the repository, so it changes when getUserProfile stores new counters
      * there.
@@ -52,12 +67,17 @@
         messagesEnabledState = enabled
     }
 
-    /** Tells the server whether the user gets achievement messages. */
+    /**
+     * Tells the server whether the user gets achievement messages. While an earlier choice for the
+     * same app name is unanswered, this one waits and replaces any choice already waiting.
+     */
     fun setAchievementStatus(appName: String, enabled: Boolean) {
-        // Missing credentials are sent as empty strings instead of skipping the call, and a
-        // success needs no action.
-        setAchievementStatusUseCase(SetAchievementBody(AppPreferences.email ?: "", AppPreferences.pass ?: "", appName, enabled)) {
-            it.fold(::handleFailure) {}
+        // Missing credentials are sent as empty strings instead of skipping the call.
+        val change = StatusChange(AppPreferences.email ?: "", AppPreferences.pass ?: "", appName, enabled)
+        if (appName in statusesInFlight) {
+            waitingStatuses[appName] = change
+        } else {
+            sendStatus(change)
         }
     }
 
@@ -73,4 +93,19 @@
             }
         }
     }
+
+    private fun sendStatus(change: StatusChange) {
+        statusesInFlight.add(change.appName)
+        setAchievementStatusUseCase(SetAchievementBody(change.email, change.pass, change.appName, change.enabled)) {
+            // After a success, a waiting choice equal to the accepted one has nothing left to tell.
+            it.fold(::handleFailure) { waitingStatuses.values.remove(change) }
+            sendWaitingStatus(change.appName)
+        }
+    }
+
+    /** Marks the call for appName as answered and sends the choice that waited for it, if any. */
+    private fun sendWaitingStatus(appName: String) {
+        statusesInFlight.remove(appName)
+        waitingStatuses.remove(appName)?.let { sendStatus(it) }
+    }
 }
